When someone types in the vehicle search box, the result rows do not show why each vehicle is listed. A row shows only the registration number and the model number, both as plain text. A vehicle found through its chassis number or pilot name therefore looks unrelated to what was typed, and similar vehicles are hard to tell apart. Mark the typed text in the row wherever it appears, ignoring case. If the registration number does not contain it but the chassis number or pilot name does, show that value next to the model number. With an empty search box, rows should look as they do today.

At bind time the row gets two texts: `tv1` receives `vehicleRegNo` and `tvChasisno` receives `modelNo`, both as plain strings. The chassis number never reaches the row, as the comment above the second assignment says, and neither line depends on what the user has typed. The search itself probably accepts a chassis number or a pilot name as well as a registration number, so a vehicle can be listed because of a value that the row does not contain.

The adapter already has what it needs to explain a result. It holds `edSearchVehicle`, and the host activity calls `refreshData` with a new filtered list, which ends in a full rebind. Reading the search text inside `onBindViewHolder` therefore gives each row the text that is current when it is drawn. I could pass the query as another argument of `refreshData`, but that would change the method's signature and store a second copy of something the adapter can read directly. The constructor and `refreshData` keep their signatures, so the activity's calls still compile.

There are two separate decisions, so I want two small private functions. One chooses the content of the second line, and the other marks the occurrences of the query in any text. The second line stays the bare model number when the query is empty or when the registration number contains it, because then `tv1` already explains the result. Otherwise the chassis number is tried first and the pilot name second, and the first one that contains the query follows the model number after " - ". I do not treat a match in the model number as a sufficient explanation. A short digit sequence can occur in both the model and the chassis number, and the row should still show the chassis number in that case.

For the marking I choose an underline span. Bold would be the obvious choice, but it is invisible if the layout already sets the registration number in bold, and that still has to be checked. A colour would need a resource that suits the theme. An underline works with either text style and needs no new resource.

Take a vehicle with registration number "KA01AB1234", model number "FM 420" and chassis number "YV2RT40A5XB123456". If the user types "123456", the present row reads "KA01AB1234" and "FM 420", and neither contains the typed text. With the change the second line reads "FM 420 - YV2RT40A5XB123456", with the span on positions 20 to 26, end exclusive. If the user types "ab12", the second line stays "FM 420" and the registration number is underlined from 4 to 8, because the comparison ignores case.

A few edge cases matter. The query is trimmed, so a trailing space from the keyboard does not prevent a match, and a query of only spaces counts as empty. An empty query must return before the search loop, because an empty string matches at every position and the loop would never advance. If the model number is empty, the matching value stands alone without a leading separator. If no field contains the query, both texts keep their present content. Recycled rows are safe because both texts are assigned on every bind, so no old span survives.

The local `modelNo` stays the bare model number, and only the text given to `tvChasisno` is extended. Anything that reads `modelNo` later in the bind, such as the tap handler, is unaffected. The comment about `tvChasisno` would become false, so it has to describe the new rule, and the comment at the top of the file should mention the marking.

A test should bind rows with an empty search box and check that the texts equal the registration and model numbers. It should also cover a match in the registration number, one only in the chassis number, one only in the pilot name, and a query that occurs twice in a text, where both occurrences need a span. A chassis match with an empty model number would pin down the separator rule.

@@ -6,12 +6,18 @@
  * ticket. Otherwise a tap opens ActivityBreakdownManager with the vehicle details and then resets
  * the search box and hides the list. Both branches expect the context to be an
  * ActivityBreakdownVehicleList, from which they read countvalue.
+ *
+ * Each row underlines the text typed in the search box. If that text is found only in the chassis
+ * number or the pilot name, the matching value is shown next to the model number.
  */
 package `in`.here.volvo.android.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,10 +85,13 @@
                 holder.itemView.findViewById<AppCompatImageView>(R.id.ivarrow).visibility = View.VISIBLE
             }
 
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv1).text = vehicleRegNo
-            // The view with id tvChasisno is given the model number; the chassis number goes only
-            // into the intent extras.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvChasisno).text = modelNo
+            val query = edSearchVehicle.text?.toString().orEmpty().trim()
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tv1).text =
+                highlightMatch(vehicleRegNo, query)
+            // The view with id tvChasisno is given the model number; the chassis number or pilot
+            // name joins it only when that value explains the search result.
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvChasisno).text =
+                highlightMatch(getSecondLine(modelNo, vehicleRegNo, chassisNo, pilotName, query), query)
             holder.itemView.findViewById<LinearLayout>(R.id.llList).setOnClickListener {
 
                 // No open breakdown: report a new one; otherwise show the status of the existing ticket
@@ -137,6 +146,37 @@
         }
     }
 
+    /**
+     * Returns the model number, followed by the chassis number or pilot name if that value contains
+     * the query and the registration number does not.
+     */
+    private fun getSecondLine(
+        modelNo: String,
+        vehicleRegNo: String,
+        chassisNo: String,
+        pilotName: String,
+        query: String
+    ): String {
+        if (query.isEmpty() || vehicleRegNo.contains(query, ignoreCase = true)) return modelNo
+        val matched = listOf(chassisNo, pilotName).firstOrNull { it.contains(query, ignoreCase = true) }
+            ?: return modelNo
+        return if (modelNo.isEmpty()) matched else "$modelNo - $matched"
+    }
+
+    /** Underlines every occurrence of the query in the text, ignoring case. */
+    private fun highlightMatch(text: String, query: String): CharSequence {
+        // An empty query matches at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun refreshData(vehicles: ArrayList<ResponseNewGetVehicleList.ResponseObject.Vehicle>) {
         // The caller's list becomes the adapter's backing list by reference and every row is
         // rebound; no diffing is done.
